The footprint helpers work out the same thing in several places. Both share-text composers rebuild the per-track runs with their own bookkeeping. The brief form tracks the previous item and needs a trailing fix-up after its loop. The map URL repeats the "is this item located" test in two loops and finds each marker label by searching the list again for every item. Please simplify these so track runs and locatedness are each decided once. Share texts and map URLs must stay identical for any footprint list produced by parsing, including which items are skipped and how markers are labelled.

The parser gives each item a trackRecord flag. It is true for the first item and for every item whose track id differs from the one before it. Both text composers then use that flag to split the flat list into runs on one track, and each does it differently. composeShareTextFull tests the flag per item: when it is set it writes a newline, the track name and a colon, and otherwise it writes a comma separator. composeShareTextBrief carries a lastItem variable through the loop. When a flagged item arrives it first closes the previous run by writing lastItem's stop and a semicolon, then opens the new run. After the loop, a separate block writes the final stop and "; ". The last stop of a run is only ever known one step late, which is why that post-loop block exists at all.

The simplest way to remove this is to turn the list into segments once and let each composer work on whole segments. A segment is a non-empty sublist that starts at the first item or at a flagged item and runs up to the next flagged item. With segments in hand, the brief form only needs segment.get(0) and the segment's last element, and the full form joins the stop names of one segment with ", ". Neither composer needs to carry state between iterations any more.

I considered only tidying the brief loop, for example by looking ahead to item i+1 to detect the end of a run. That keeps two different hand-written ways of reading the same flag. It also adds index arithmetic at the end of the list, which is exactly the kind of detail that drifts apart between two methods. A small private helper, splitIntoTrackSegments, is the one place that says what a run is. I keep it private so that no other file starts relying on it.

For the helper I open a new segment when there is no current segment yet or when the item is flagged. This never yields an empty segment, so get(0) and get(size - 1) are always safe. It also keeps list order, and both text formats depend on that.

Here is the brief form for A:s1, A:s2, B:s3 as the parser produces them, flags true, false, true. Today the output is the header, "A:s1,...,", then at the B item "s2;" and "B:s3,...,", then after the loop "s3; " and finally "共经过3站。". With segments [s1, s2] and [s3], each segment writes name, colon, first stop, ",...,", last stop and ";", and one space follows the loop. That gives "A:s1,...,s2;B:s3,...,s3; 共经过3站。", the same string. The semicolon between runs has no space after it and the last one does, so "; " before the count is reproduced exactly. A one-stop run still repeats its stop, as the existing comment says.

The full form for the same input writes "\nA:s1", then ", s2", then "\nB:s3" today. With segments, each segment writes a newline, its track name from the first item, a colon, and then its stops with ", " before every stop but the first. The result is the same three pieces, and the "\n共经过3站。" summary after the loop stays as it is.

One input shape does behave differently, and I want to be precise about it. If a hand-built list starts with an item whose flag is false, the full form today begins with ", s0" and the brief form writes that stop with no track name. The helper instead opens a segment for that first item anyway. parseFootPrintItems always sets the flag on its first item, though. Every caller I know of gets its list from that parser, directly or probably through the share action, so no real input reaches this case. The new output for it is also the sensible one.

While in the parser, I want to simplify the flag expression. lastTrackId == null ? true : (!trackId.equals(lastTrackId) ? true : false) is just lastTrackId == null || !trackId.equals(lastTrackId). Short-circuiting keeps equals from being called on the first item, exactly as the ternary does. For ids A, A, B, A the flags are still true, false, true, true, so the comment above the line stays correct.

composeMapURL has the other duplication. The check item.getLatitude() == 0 || item.getLongitude() == 0 appears in two loops, and the second loop calls footPrintItems.indexOf(item) for each item. FootPrintItem does not override equals, so indexOf compares identity and returns the item's position, but it rescans the list every time. That makes building the URL quadratic in the number of items, just to get a number a counting loop already has.

I replace both loops with one indexed loop. It appends path points to sb and marker parameters to a second StringBuilder, and that builder is appended after the loop. That keeps the order the static map request has today: the path with all its points first, then every marker in list order. Merging into one builder inline would interleave markers with path points and change the URL, so the second builder is required.

The located test moves into a private isLocated helper that returns true only when both coordinates are non-zero. That is the exact negation of the skip condition, so an item with latitude 0.0 and a real longitude is still skipped. A NaN coordinate compares unequal to zero under both forms, so it is still treated as located, as before.

Labels stay tied to the position in the whole list, because the loop counter i runs over every item, skipped or not. Take three items where the middle one has latitude 0. Today the path gets points for items 0 and 2, and the markers are labelled 0 and 2. The new loop skips i = 1 and emits labels 0 and 2 with the same coordinates. The only input where identity-based indexOf and the counter disagree is a list holding the same FootPrintItem instance twice. indexOf gives both copies the first position, while the counter gives each its own. The parser creates a fresh object per array element, so parsed lists never contain that, and the counter's answer is what the existing comment already describes: the item's position in the list.

The comments need care. The brief composer's comment about "A:s1,...,s2;B:s3,...,s3;" stays true. The one about closing the previous track by writing the prior item's stop goes away along with the mechanism it described. The full composer keeps its description of the output format inside the segment loop. The marker comment no longer mentions indexOf or identity; it keeps the worked example of labels 0 and 2 and adds why markers are collected apart. The file header still holds: the parser flags run starts, the composers rely on the flag through the helper, and the map URL still leaves out zero coordinates.

A test should pin down the exact strings for A:s1, A:s2, B:s3 in both text forms, plus a single-item list in brief form, which gives "A:s1,...,s1; 共经过1站。". It should also check the empty list's "暂无。" path and the A, A, B, A flags. For the map, a three-item list with a zero latitude in the middle should give two path points and labels 0 and 2. Swapping which coordinate is zero should give the same skip.

@@ -100,7 +100,7 @@
 				item.setLatitude(obj.getDouble("latitude"));
 				// True for the first item and whenever the track id differs from the previous
 				// item's; ids A, A, B, A give true, false, true, true.
-				item.setTrackRecord(lastTrackId == null ? true : (!trackId.equals(lastTrackId) ? true : false));
+				item.setTrackRecord(lastTrackId == null || !trackId.equals(lastTrackId));
 				footPrintItems.add(item);
 				
 				lastTrackId = trackId;
@@ -112,6 +112,28 @@
 		}
 		
 		return footPrintItems;
+	}
+	
+	/**
+	 * Split items into runs on one track. A run starts at the first item and at every item
+	 * flagged by isTrackRecord, so each segment is non-empty and keeps the list order.
+	 * */
+	private static List<List<FootPrintItem>> splitIntoTrackSegments(List<FootPrintItem> footPrintItems) {
+		List<List<FootPrintItem>> segments = new ArrayList<List<FootPrintItem>>();
+		List<FootPrintItem> current = null;
+		for (FootPrintItem item : footPrintItems) {
+			if (current == null || item.isTrackRecord()) {
+				current = new ArrayList<FootPrintItem>();
+				segments.add(current);
+			}
+			current.add(item);
+		}
+		return segments;
+	}
+	
+	/* An exact zero in either coordinate counts as unlocated. */
+	private static boolean isLocated(FootPrintItem item) {
+		return item.getLatitude() != 0 && item.getLongitude() != 0;
 	}
 	
 	/**
@@ -124,34 +146,20 @@
 		// its stop.
 		sb.append("我今天的公交足迹: ");
 		if (!footPrintItems.isEmpty()) {
-			FootPrintItem lastItem = null;
-			for (int i = 0; i < footPrintItems.size(); i++) {
-				FootPrintItem item = footPrintItems.get(i);
-				
-				// Start record create first track name. End track record
-				// indicates that the last stop is the last of current track.
-				if (item.isTrackRecord()) {
-					// A new track closes the previous one by writing the prior item's stop, which
-					// is the last stop of that track.
-					if (lastItem != null) {
-						sb.append(lastItem.getStopName());
-						sb.append(";");
-					}
-					
-					sb.append(item.getTrackName());
-					sb.append(":");
-					sb.append(item.getStopName());
-					sb.append(",...,");
-				}
-				
-				lastItem = item;
-			}
-						
-			if (lastItem != null) {
-				// Append the last item.
-				sb.append(lastItem.getStopName());
-				sb.append("; ");
-			}
+			for (List<FootPrintItem> segment : splitIntoTrackSegments(footPrintItems)) {
+				// Each segment writes its track name, first stop, an ellipsis and last stop, and is
+				// closed by a semicolon.
+				FootPrintItem first = segment.get(0);
+				FootPrintItem last = segment.get(segment.size() - 1);
+				sb.append(first.getTrackName());
+				sb.append(":");
+				sb.append(first.getStopName());
+				sb.append(",...,");
+				sb.append(last.getStopName());
+				sb.append(";");
+			}
+			// The last segment's semicolon is followed by a space before the summary.
+			sb.append(" ");
 			
 			// Append summary information.
 			sb.append("共经过" + footPrintItems.size() + "站");
@@ -172,22 +180,19 @@
 		StringBuffer sb = new StringBuffer();
 		sb.append("我今天的公交足迹: ");
 		if (!footPrintItems.isEmpty()) {
-			for (int i = 0; i < footPrintItems.size(); i++) {
-				FootPrintItem item = footPrintItems.get(i);
-				
-				// Start record create first line for track name.
-				if (item.isTrackRecord()) {
-					// Full form lists every stop: each new track starts a line with its name, and
-					// later stops follow after a comma. A:s1, A:s2, B:s3 gives the lines A:s1, s2
-					// and B:s3, then the count on its own line.
-					sb.append("\n");
-					sb.append(item.getTrackName());
-					sb.append(":");
-				} else {
-					sb.append(", ");
+			for (List<FootPrintItem> segment : splitIntoTrackSegments(footPrintItems)) {
+				// Full form lists every stop: each new track starts a line with its name, and
+				// later stops follow after a comma. A:s1, A:s2, B:s3 gives the lines A:s1, s2
+				// and B:s3, then the count on its own line.
+				sb.append("\n");
+				sb.append(segment.get(0).getTrackName());
+				sb.append(":");
+				for (int i = 0; i < segment.size(); i++) {
+					if (i > 0) {
+						sb.append(", ");
+					}
+					sb.append(segment.get(i).getStopName());
 				}
-				
-				sb.append(item.getStopName());
 			}
 			
 			// Append summary information.
@@ -212,11 +217,12 @@
 		sb.append("&sensor=true");
 		sb.append("&path=color:0x0000ff|weight:5");
 		
-		for (FootPrintItem item : footPrintItems) {
+		StringBuilder markers = new StringBuilder();
+		for (int i = 0; i < footPrintItems.size(); i++) {
+			FootPrintItem item = footPrintItems.get(i);
 			// An exact zero in either coordinate counts as unlocated, so the item gets neither a
 			// path point nor a marker.
-			if (item.getLatitude() == 0 || 
-					item.getLongitude() == 0) {
+			if (!isLocated(item)) {
 				continue;
 			}
 			
@@ -224,25 +230,18 @@
 			sb.append(item.getLatitude());
 			sb.append(",");
 			sb.append(item.getLongitude());
-		}
-		
-		for (FootPrintItem item : footPrintItems) {
-			// FootPrintItem does not override equals, so indexOf matches by identity and the label
-			// is the item's position in the whole list. Skipped items still use up positions:
-			// located items at 0 and 2, with item 1 at zero, get labels 0 and 2.
-			int index = footPrintItems.indexOf(item);
-			
-			if (item.getLatitude() == 0 || 
-					item.getLongitude() == 0) {
-				continue;
-			}
-			
-			sb.append("&markers=color:blue|label:" + index);
-			sb.append("|");
-			sb.append(item.getLatitude());
-			sb.append(",");
-			sb.append(item.getLongitude());
-		}
+			
+			// The label is the item's position in the whole list, so skipped items still use up
+			// positions: located items at 0 and 2, with item 1 at zero, get labels 0 and 2.
+			// Markers are collected apart so that they all follow the path points.
+			markers.append("&markers=color:blue|label:" + i);
+			markers.append("|");
+			markers.append(item.getLatitude());
+			markers.append(",");
+			markers.append(item.getLongitude());
+		}
+		
+		sb.append(markers);
 		
 		return sb.toString();
 	}
